The effect of a batch of callbacks depends on HashMap iteration order. An animated transition takes its delay from whichever callback the map yields first, so equal batches can animate differently. Registration follows the same arbitrary order, and a wrongly typed entry stops it halfway, leaving some callbacks registered.

We want callbacks registered earliest updateTime first, and the animated delay taken from the first of them, still -1 when there are none. A batch containing a wrongly typed key or value should be refused with ClassCastException before any of it is applied, whether or not a registry exists or the transition is animated.

The callbacks arrive as a raw HashMap, and the present code walks that map twice for two different purposes. With an itemRegistry it goes through keySet and registers each pair as it comes. Later, for an animated transition, it takes the values iterator, reads the updateTime of the first FolderItem it yields, and passes that as the delay. A HashMap promises nothing about which entry comes first, and the comment beside the delay admits as much. So the delay is really an accident of hash codes and table size.

Take a batch with two callbacks whose updateTime values are 300 and 120. Today animateTransition receives 300 or 120, depending on where the two ItemKey objects land in the table. If ItemKey relies on identity hash codes, which I would have to check, that could even vary between processes. With the callbacks ordered by updateTime, the 120 one comes first, so it is registered first and the delay is 120 whatever the hashing does. A batch holding only the 300 callback gives 300 both ways, and an empty batch still gives -1.

The second symptom has the same root. The casts to ItemKey and FolderItem happen inside the registration loop, one entry at a time. If a batch of three contains one value that is a String, the loop throws ClassCastException when it reaches it, and by then zero, one or two good callbacks are already in the registry. Which of those it is depends again on iteration order. A half-applied batch is harder to reason about than a refused one, and the existing comment already says other types are supposed to fail.

Both problems go away if the map is read once, up front, into a typed list sorted by updateTime. Building that list performs every cast, so a bad entry surfaces before register is called or anything is merged into model.pendingMap. The registration loop and the delay can then both use the same list, which means they cannot disagree about which callback is first.

A narrower fix would be to compute the minimum updateTime just for the delay. That makes the number stable but leaves registration order arbitrary and leaves the halfway failure in place. Asking callers for a LinkedHashMap would push the burden outward, and the field is declared as a plain HashMap, so nothing would enforce it. Sorting by key is not open to me either: I have no grounds to assume ItemKey has a natural order, whereas updateTime is already the value the delay is drawn from.

Earliest first is a choice, and I want it stated plainly. The smallest value among the callbacks is the one that does not hold the transition back for a later callback, and it is always a value that today's code could have picked. Two callbacks with the same updateTime keep the map's relative order, because Collections.sort is stable. Their registration order is therefore still unspecified between themselves, but the ordering gives the same time for the delay whichever leads.

Null values need a little care. A key mapped to null passes the cast today and is handed to register as null, so a comparator that dereferences both sides would turn an accepted batch into a NullPointerException. I place nulls after every real callback, which keeps them going to the registry and stops them supplying the delay when a real callback is there. A batch made only of nulls still fails on an animated transition when updateTime is read, exactly as it does now.

I also keep the moment at which the delay is read. Today updateTime is fetched after registration, and register might conceivably touch the FolderItem. The sorted list therefore holds references to the FolderItem objects, and the delay comes from the first one at the point where the transition is started. The order is fixed before registration, the number is read after it, so a single-callback batch sees no difference at all.

One consequence is visible to a caller that breaks the typing rule. Without a registry, a mistyped entry is only noticed if the transition is animated and that value happens to be the first one yielded; otherwise it slips into the pending map. Now it is refused in every combination, with the same ClassCastException. I think that is right, since whoever later takes such an entry out of the pending map would probably hit the same cast failure further from its cause. Correctly typed batches are still merged there as before, and the constructor keeps its raw parameter, so callers compile unchanged.

Tests should pin down the 300 and 120 pair, inserted in both orders and preferably with keys chosen to collide, checking a delay of 120 and registration of the 120 callback first. A mixed batch with one String value should leave the registry and the pending map untouched, with and without animation. I would add an empty batch expecting -1, and a batch pairing a null value with a real callback, where the null is registered last and the real updateTime becomes the delay.

@@ -3,7 +3,8 @@
  * show them. Callbacks go into itemRegistry one by one when it exists, otherwise they are merged
  * into model.pendingMap under its lock, and items are queued in model.pendingItems only when there
  * is no registry. If the binder is present, it gets the items split by the first flag and either
- * an animated or an instant transition.
+ * an animated or an instant transition. Callbacks are type-checked and ordered by updateTime before
+ * any of the batch is applied; the first in that order also supplies the animated transition's delay.
  */
 package com.king.launcher;
 
@@ -11,13 +12,29 @@
 import androidx.loader.content.drawable.lllIlllll1_2;
 
 import java.security.AccessControlException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import util.strings.text.StringDecoder;
 
 class PendingUpdateTask implements Runnable {
+    // Earliest updateTime first; a key mapped to null sorts after every real callback.
+    private static final Comparator<Map.Entry<ItemKey, FolderItem>> BY_UPDATE_TIME = new Comparator<Map.Entry<ItemKey, FolderItem>>() {
+        @Override
+        public int compare(Map.Entry<ItemKey, FolderItem> a, Map.Entry<ItemKey, FolderItem> b) {
+            FolderItem left = a.getValue();
+            FolderItem right = b.getValue();
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return Long.compare(left.updateTime, right.updateTime);
+        }
+    };
     final HostContainer host;
     final HashMap callbacks;
     final ArrayList items;
@@ -32,13 +49,12 @@
         try {
             if (IIllII1Il1.lIIllII1l1(160761372L)) {
                 throw new InstantiationException(StringDecoder.decode(new byte[]{}));}
-            // Entries pair ItemKey keys with FolderItem values; any other type fails the casts
-            // with ClassCastException.
+            // Built before anything is applied, so a wrongly typed entry refuses the whole batch.
+            List<Map.Entry<ItemKey, FolderItem>> ordered = orderedCallbacks();
             if (!callbacks.isEmpty()) {
                 if (host.itemRegistry != null) {
-                    for (Object obj : callbacks.keySet()) {
-                        ItemKey key = (ItemKey) obj;
-                        host.itemRegistry.register(key, (FolderItem) callbacks.get(key));
+                    for (Map.Entry<ItemKey, FolderItem> entry : ordered) {
+                        host.itemRegistry.register(entry.getKey(), entry.getValue());
                     }
                 } else {
                     // Locking pendingMap keeps this putAll from interleaving with other code that
@@ -68,13 +84,8 @@
                 }
                 if (animate) {
                     // The delay stays -1 when there are no callbacks; otherwise it is the
-                    // updateTime of the first FolderItem the values iterator yields, and a HashMap
-                    // gives that iteration no fixed order.
-                    long delay = -1L;
-                    if (!callbacks.isEmpty()) {
-                        Iterator it = callbacks.values().iterator();
-                        if (it.hasNext()) delay = ((FolderItem) it.next()).updateTime;
-                    }
+                    // updateTime of the callback ordered first, read after registration.
+                    long delay = ordered.isEmpty() ? -1L : ordered.get(0).getValue().updateTime;
                     rlLayout.animateTransition(removedItems, list, list2, extraItems, delay, true);
                 } else {
                     rlLayout.animateTransitionInstant(removedItems, list, list2, extraItems, force);
@@ -87,6 +98,20 @@
         }
     }
 
+    // Copies the callbacks into a typed list, earliest updateTime first. Entries pair ItemKey keys
+    // with FolderItem values; any other type fails the casts with ClassCastException.
+    private List<Map.Entry<ItemKey, FolderItem>> orderedCallbacks() {
+        List<Map.Entry<ItemKey, FolderItem>> ordered = new ArrayList<Map.Entry<ItemKey, FolderItem>>();
+        for (Object obj : callbacks.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            ItemKey key = (ItemKey) entry.getKey();
+            FolderItem value = (FolderItem) entry.getValue();
+            ordered.add(new AbstractMap.SimpleImmutableEntry<ItemKey, FolderItem>(key, value));
+        }
+        Collections.sort(ordered, BY_UPDATE_TIME);
+        return ordered;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
